Deleting translation records for a given device permanently changes the endpoint that the delete object was built with. A later delete without a device id then goes out with the id of the previous call instead of the configured one, and two overlapping deletes can send each other's id. Because the operation removes data, it must never target the wrong device. Each delete should affect only its own request: the id passed in applies to that call alone, a null id always means the device configured in the request parameters, and the caller's endpoint is left untouched.

The fault is in how delete applies its deviceId argument. When the argument is not null, the code calls setDeviceId on the base object reached through the endpoint field, then attaches that same endpoint to a DeleteRequest and serialises it. The field lives as long as the instance, so an argument meant for one call becomes lasting state. The comment beside the call says as much: the id stays there for later calls, and a null deviceId sends whatever the endpoint already holds.

Take an instance whose endpoint is configured with device id "phone-1". Calling delete("watch-2", listener) sends "watch-2", which is right. Calling delete(null, listener) next also sends "watch-2", because the configured value has been overwritten. With the new lines the first call still sends "watch-2", but it does so from a separate endpoint object, so the second call reads the untouched field and sends "phone-1". For an operation that removes records, that difference decides whose records go.

Overlapping calls are the sharper case. Suppose one thread calls delete("a", first) while another calls delete("b", second) on the same instance. Both write to the same base object before they serialise, so the first can set "a", lose the processor while the second sets "b", and then serialise "b". Both requests would ask for the records of "b" to be deleted and none for "a". Once each call sets its id on an object that only it holds, that interleaving has nothing shared left to overwrite.

The endpoint comes from the request parameters given to the constructor, and DeleteTranslationWrapper builds this class from such parameters and passes an id to delete. If the same parameters object also serves other operations, which is probably so, the overwritten id reaches those as well. Leaving the captured endpoint alone closes that path too. I should still check that no other operation has come to depend on a delete having planted an id there; that would be an accident rather than a contract, but it would show.

I considered setting the id, serialising and then restoring the old value. That would need a lock around the sequence, would still expose the wrong id for a moment to anyone else holding the endpoint, and would need to read the old id first, while the code here only ever sets it. Editing the serialised JSON tree is another option, but it would tie this class to the property names of the endpoint beans. Copying the endpoint by hand would mean listing every field and keeping that list current. A round trip through Gson needs none of this, and Gson already defines what goes over the wire.

The copy is only needed when there is an id to apply. With a null deviceId the captured endpoint can be attached as it is, since nothing writes to it. I make the copy at call time rather than in the constructor on purpose: today the endpoint is read when delete runs, so a caller who adjusts its own endpoint object between calls sees that in the next request. A snapshot taken at construction would silently end that. One Gson field then serves both the copy and the final serialisation; Gson instances are safe to share between threads.

The round trip has limits worth stating. It carries over only what Gson serialises, but only that part reaches the service anyway. It also rebuilds the object as a plain Endpoint, so if a subclass were ever supplied, its extra properties would be lost on calls with an id, and a loosely typed number could come back in a different form. The endpoint beans are probably plain typed holders, in which case neither matters, but that should be confirmed against the bean classes.

The null cases keep their present outcome. Null request parameters leave the endpoint null; a delete with a null id then still posts a request with no endpoint set by this class. A delete with an id still fails with a NullPointerException, because Gson turns a null endpoint into a null copy and getDevice is then called on it. The URL, the headers and the way the reply reaches the listener through CallbackAdapter do not change. The comments that describe the id as lingering become false and have to be rewritten together with the code.

A test should pin down the JSON handed to the HTTP layer. With a configured id of "phone-1", a delete for "watch-2" followed by one with null should produce "watch-2" and then "phone-1", and the endpoint held by the request parameters should still read "phone-1" after both. A further check should compare the whole body of a call with an id against the configured endpoint, so that everything except the device id is shown to survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Asks the translate service to delete translation records: the constructor captures headers and
- * an endpoint from RequestParams, and delete may put a device id into that endpoint, wraps it in a
- * DeleteRequest, serialises it with Gson and posts it to the delete path. The outcome goes to the
+ * an endpoint from RequestParams. Each delete works out the endpoint for that one call, which is
+ * the captured one as it stands or a copy of it carrying the given device id, wraps it in a
+ * DeleteRequest, serialises it with Gson and posts it to the delete path. The captured endpoint is
+ * never written to, so calls do not affect each other. The outcome goes to the
  * listener through a CallbackAdapter typed with ExecuteResult.
  */
 package com.hihonor.intelligent.translate.impl;
@@ -35,11 +37,21 @@
 
     private Headers headers;
 
-    private Endpoint endpoint;
+    /**
+     * The endpoint as configured by the caller. It is shared with the caller and with every call
+     * on this instance, so it is only read here; see endpointFor.
+     */
+    private final Endpoint endpoint;
+
+    /**
+     * Copies the endpoint and serialises the request; safe to use from several threads.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Builds headers and the endpoint the same way as CommonInterface; a null requestParams leaves
-     * endpoint null.
+     * endpoint null. The endpoint is kept by reference, so changes the caller makes to that object
+     * are seen by the next delete.
      */
     public DeleteTranslationImpl(RequestParams requestParams) {
         Headers.Builder builder = new Headers.Builder();
@@ -52,6 +64,13 @@
         endpoint = requestParams == null ? null : requestParams.getEndpoint();
     }
 
+    /**
+     * Asks the service to delete the translation records of one device.
+     *
+     * @param deviceId      device to delete for, valid for this call only; null means the device
+     *                      configured in the request parameters
+     * @param eventListener receives the outcome; without it nothing is sent
+     */
     @Override
     public void delete(String deviceId, EventListener<ExecuteResult> eventListener) {
         LOG.info("translate delete");
@@ -63,18 +82,30 @@
         StringBuilder urlSb = new StringBuilder();
         String url = urlSb.append(AccessUrlManager.getInstance().getAccessUrl()).append("/aicloud/voice/translate/v1/delete").toString();
 
-        CommonRequest deleteRequest = new DeleteRequest();
-        // The device id is written into this instance's endpoint object, so it stays there for
-        // later calls; a null deviceId sends whatever device id the endpoint already holds.
-        if (deviceId != null) {
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
-        }
-        deleteRequest.setEndpoint(endpoint);
-        Gson gson = new Gson();
-        String json = gson.toJson(deleteRequest);
-        // The JSON is the DeleteRequest with this endpoint attached; the reply is delivered
-        // through CallbackAdapter as an ExecuteResult.
+        // The JSON is the DeleteRequest with the endpoint for this call attached; the reply is
+        // delivered through CallbackAdapter as an ExecuteResult.
+        String json = gson.toJson(buildRequest(deviceId));
         okHttpUtils.postWithJson(url, json, headers,
             new CallbackAdapter(eventListener, ExecuteResult.class));
     }
+
+    private CommonRequest buildRequest(String deviceId) {
+        CommonRequest deleteRequest = new DeleteRequest();
+        deleteRequest.setEndpoint(endpointFor(deviceId));
+        return deleteRequest;
+    }
+
+    /**
+     * Returns the endpoint to send for one call. Without a device id that is the configured
+     * endpoint itself; otherwise it is a copy, so that the id cannot leak into other calls.
+     */
+    private Endpoint endpointFor(String deviceId) {
+        if (deviceId == null) {
+            return endpoint;
+        }
+        // A round trip through Gson copies exactly the properties that would be sent anyway.
+        Endpoint copy = gson.fromJson(gson.toJson(endpoint), Endpoint.class);
+        copy.getDevice().getBase().setDeviceId(deviceId);
+        return copy;
+    }
 }
